When a user clears a name in direct edit, or leaves only spaces in it, an editable item passes that blank text on like any other, and the element loses its name. That is fine for optional labels but wrong for elements that need a name. Whoever creates an item should be able to say that blank text is not acceptable. Such an item keeps its present text and reports no undoable change when blank text is entered. Undo must still restore an earlier blank text. Items created as they are today must keep accepting blank text.

The item decides in setValue what happens to the text a user has typed. At present the only question asked there is whether the value is a DirectEditTextValue. If it is, it goes straight to setNewTextValue, whatever the text says. An empty string or a few spaces is therefore treated as a proper rename, and the creator of the item has no means to say otherwise, because the constructor takes only the replaceable and formatting flags besides the presentation and the provider.

Whether blank is wrong depends on the element. A movable label can sensibly be emptied, while a node that stands for a named model element usually should not be. This class cannot tell the two apart by itself, so the choice belongs to the code that creates the item. That fits the way the class already works: replaceability and formatting are also fixed by the creator through booleans at construction, and a third one of the same sort reads naturally beside them.

I add that flag through a second constructor with five parameters and let the existing four-parameter one delegate to it with true. The direct edit handlers for nodes, movable labels and textual graphic elements all create items through the present constructor, and their items have to go on accepting blank text. Changing the signature would force all of them to decide at once, and making the strict behaviour the default would silently change what users of every such label can do. Each handler can opt in later, where its element really needs a name.

The flag is phrased positively, as blank being allowed, so that true means today's behaviour. The assertions stay in the constructor that does the work, and since the short one only delegates, both run the same checks and no field assignment is duplicated.

For the refusal itself I want setValue to return null and touch nothing. That is already its answer for values it cannot use: the comment below the text branch says that non-text values change nothing and return no undo data. A refused blank text is the same situation from outside, as nothing has happened and there is nothing to undo. Throwing would turn a harmless user input into an error, and returning undo data for a change that never took place would probably leave an empty step in the undo history. I still have to check that the code receiving the result copes with null for a text value as well as it does for the other kinds.

The place of the check matters most. The tempting spot is setNewTextValue, since every text passes through it, but undoSetValue calls that method too. Suppose a strict item starts out with an empty name and the user enters "Order". The undo data then holds the empty text. With the check in the shared method, undo would refuse the empty text and the element would stay "Order". With the check in setValue only, undo hands the stored text directly to setNewTextValue and the empty name comes back. The comment in undoSetValue, which claims the same path as setValue, is no longer quite true after this, so I reword it to name the difference.

Some values make the effect plain. Take an element named "Order" and a user who submits three spaces. Under the present lines setValue passes the three spaces to setNewTextValue and returns its undo data. Under the new lines an item created with false returns null before that call and the element stays "Order", while an item from the four-parameter constructor does exactly what it does now. If the user submits " Invoice " instead, both kinds of item pass it on with its spaces, because the trimming serves only the test and never alters the text that is stored.

Blank here means null, empty, or nothing left after trim. That covers ordinary spaces, tabs and line breaks, which matters because the editor may be a multi-line one. It does not cover a non-breaking space, since trim leaves that character alone, and I accept this. Another limit concerns items whose text can be formatted: if their text carries markup, an apparently empty entry would probably still contain characters and pass as not blank. Recognising that would need knowledge of the format, which does not belong in this class, so I say in the helper's comment that the text is judged as it stands.

The class comment also needs care, because it speaks of two flags and says that setValue returns undo data. It should mention the third flag and the case in which no undo data comes back.

A test should pin down four things. A strict item given "" or spaces returns null and leaves the provider's text unchanged. The same item given "Invoice" changes the text and returns undo data. Undoing a rename that started from an empty text restores the empty text on a strict item. An item built with four arguments still accepts "" and returns undo data.

@@ -3,8 +3,10 @@
  * chooses the editor for it. getEditor picks either the browse-button editor or the plain one,
  * each driven by a new DefaultDirectEditEditorHandler. getValue and setValue exchange
  * DirectEditTextValue objects with the provider, and setValue returns undo data holding the text
- * as it was before. Two flags fixed at construction decide whether the item is replaceable and
- * whether its text values compare formatting.
+ * as it was before. Three flags fixed at construction decide whether the item is replaceable,
+ * whether its text values compare formatting and whether blank text may be entered. Where it may
+ * not, setValue ignores such text and returns no undo data; undo still restores the earlier text,
+ * blank or not.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.directedit;
 
@@ -38,9 +40,28 @@
 
     private final boolean m_bCanBeFormatted;
 
+    /**
+     * False means setValue ignores blank text, so that the element keeps the text it has. Undo is
+     * not bound by this flag.
+     */
+    private final boolean m_bIsBlankAllowed;
+
+    /**
+     * Creates an item that accepts any text, blank text included.
+     */
     public DefaultDirectEditableItem(
             Presentation a_presentation, RenameDataProvider a_renameDataProvider,
             boolean a_replaceable, boolean a_canBeFormatted) {
+        this(a_presentation, a_renameDataProvider, a_replaceable, a_canBeFormatted, true);
+    }
+
+    /**
+     * Creates an item that accepts blank text only if a_blankAllowed is true. Pass false for
+     * elements that must not lose their name through direct edit.
+     */
+    public DefaultDirectEditableItem(
+            Presentation a_presentation, RenameDataProvider a_renameDataProvider,
+            boolean a_replaceable, boolean a_canBeFormatted, boolean a_blankAllowed) {
         ADebug.Assert(a_presentation != null, "Parameter darf nicht null sein!");
         ADebug.Assert(a_renameDataProvider != null, "Parameter darf nicht null sein!");
 
@@ -48,6 +69,7 @@
         m_renameDataProvider = a_renameDataProvider;
         m_bIsReplaceable = a_replaceable;
         m_bCanBeFormatted = a_canBeFormatted;
+        m_bIsBlankAllowed = a_blankAllowed;
     }
 
     public final RenameDataProvider getRenameDataProvider() {
@@ -95,7 +117,15 @@
     @Override
     public final IHandlerUndoData setValue(IDirectEditValue a_value) {
         if (a_value instanceof DirectEditTextValue) {
-            return setNewTextValue((DirectEditTextValue) a_value);
+            DirectEditTextValue textValue;
+
+            textValue = (DirectEditTextValue) a_value;
+            // Checked here and not in setNewTextValue, because undoSetValue must be able to
+            // restore a blank text.
+            if (!m_bIsBlankAllowed && isBlank(textValue)) {
+                return null;
+            }
+            return setNewTextValue(textValue);
         }
 
         // Non-text values, such as DirectEditModelElementValue, change nothing and return no undo
@@ -109,10 +139,22 @@
 
         obj = a_undoData.getUndoData();
         if (obj instanceof DirectEditTextValue) {
-            // Reapplying the stored text takes the same path as setValue, so the container is
-            // notified again; the undo data built by that call is discarded.
+            // Reapplying the stored text skips the blank check of setValue, so a text that was
+            // blank before becomes blank again. Otherwise the path is the same: the container is
+            // notified again, and the undo data built by that call is discarded.
             setNewTextValue((DirectEditTextValue) obj);
         }
+    }
+
+    /**
+     * Blank means missing, empty or whitespace only. The text is judged as it stands; any
+     * formatting it contains counts as text.
+     */
+    private static boolean isBlank(DirectEditTextValue a_value) {
+        String text;
+
+        text = a_value.getText();
+        return text == null || text.trim().length() == 0;
     }
 
     private final DirectEditTextValue getTextValue() {
